When the password check receives a command it does not recognise, such as a mistyped value or a stale link, the request falls through silently. If the password matches, the post's manager is opened and the password checked, and then no branch applies. The user gets an empty page with no redirect and no error. If the password is wrong, the user is told the password does not match, which is misleading. A missing command fails with a bare null-pointer error. Unknown or missing commands should be refused up front with a clear error on the error page.

The servlet reads `dbTable`, `idx`, `password` and `command`, then builds the redirect back to the list. After that it branches on `command`. `del_comment` goes to `CommentDataMan`. Every other value goes into the `else` branch, which opens a `DataMan` with `startDataMan` and checks the password. Inside that branch there are two more tests, `modify` and `delete`. Nothing handles a value that is neither.

So `command=read` with a correct password does real work and then produces nothing. The manager is opened, the password is compared, no branch applies, and `finally` releases the manager and the page context. No redirect, no forward and no exception happen. The browser gets an empty response. The same request with a wrong password throws "입력하신 비밀번호가 DB와 일치하지 않습니다." That blames the password for what is really a bad command. With no `command` parameter at all, `command.equals("del_comment")` throws a NullPointerException. It does reach the error page, but it says nothing useful.

The cause is that the set of valid commands is never stated in one place. It is implied by three scattered string comparisons, and the last `else` is really a catch-all. My fix is to check the command once, right after it is read, against the three values the servlet actually handles. Anything else, including null, becomes a `ServletException` with its own message: "알 수 없는 명령입니다: " followed by the value. The existing catch passes it to `pageContext.handlePageException`, just like the other failures. That keeps the error path the file already uses. No manager is opened and no password is compared for a request that cannot succeed.

I also considered a cheaper fix: add a final `else` inside the `DataMan` branch that throws. It would stop the empty response, but a wrong password would still be reported ahead of an unknown command. The manager would also still be opened for nothing. Checking early fixes both at once, and it keeps the branch structure otherwise as it is.

To keep the three literals from drifting apart, I introduce private constants for `del_comment`, `modify` and `delete`, plus a small private static `isKnownCommand`. Both the check and the branches use the constants. `isKnownCommand` calls `equals` on the constant, so a null command simply returns false; no separate null test is needed. Once the command has passed the check, `delete` is the only value left in the inner branch. That test therefore becomes a plain `else`, with a comment saying why. The wire values stay exactly the same, so existing links and forms that post these commands work unchanged.

Take two examples. Today, `command=read&idx=5` with the right password opens `DataMan`, passes `isPasswordOk`, and returns an empty response. With the new lines, it throws "알 수 없는 명령입니다: read" before `new DataMan()`, and the error page shows that message. Today, a request with no `command` gets a NullPointerException at the first `equals`. Afterwards it gets "알 수 없는 명령입니다: null". Both show up as a different message on the error page, and that is the intended change a caller would notice.

The order of the earlier steps stays the same. `Long.parseLong` on `idx` still runs before the command is read. A request with a bad `idx` and a bad command still fails on the number first. The redirect is still built after the command is read. An unknown command now stops before any redirect text is built, which doesn't matter since that text is never used on that path.

Matching stays case-sensitive, as it is today, so `Delete` or `MODIFY` are refused just as they already fail to match. `modify` still ends in a forward to `write.jsp` with `PassToken` set to "ok". The integration check that sends `command=modify` with `idx=1` and no password still reaches the password check. It still fails there and lands on the error page, so that test should keep passing; I'll confirm by running it.

The header comment says that a wrong password, a bad number or a missing parameter become exceptions. It also lists the commands and their managers. I'll extend it to say that any other command, or none, is refused before a manager is opened. The comment in `finally` says at most one manager is created per request. That stays true, since for a refused command it is now none.

A test should check four things. An unknown command with the correct password must give the error page with the new message, not an empty body. The same command with a wrong password must give the unknown-command message, not the password message. A missing command must give the same message. Finally, `modify`, `delete` and `del_comment` with valid input must still forward or redirect as before.

@@ -2,9 +2,10 @@
  * Servlet that checks a password against the stored post or comment before it may be deleted or
  * edited, and handles GET the same way as POST. It builds a redirect back to the board list that
  * keeps the page, search, keyword and category. It then branches on command: del_comment uses
- * CommentDataMan, while modify and delete use DataMan. A wrong password, a bad number or a missing
- * parameter becomes an exception handed to the page context, and the finally block releases
- * whichever manager was opened and then the page context.
+ * CommentDataMan, while modify and delete use DataMan. Any other command, or none at all, is
+ * refused before a manager is opened or a password is checked. A wrong password, a bad number, a
+ * missing parameter or an unknown command becomes an exception handed to the page context, and the
+ * finally block releases whichever manager was opened and then the page context.
  */
 package welrinix.control;
 
@@ -25,6 +26,10 @@
 import welrinix.DesignConfig;
 
 public class PasswordCheck extends HttpServlet {
+
+  private static final String CMD_DEL_COMMENT = "del_comment";
+  private static final String CMD_MODIFY = "modify";
+  private static final String CMD_DELETE = "delete";
   
   public void doPost(HttpServletRequest request, HttpServletResponse response) 
                                        throws ServletException, IOException {
@@ -45,6 +50,11 @@
       long idx = Long.parseLong(request.getParameter("idx"));
       String password = request.getParameter("password");
       String command = request.getParameter("command");
+      // Refuse a missing or unknown command before any manager is opened, so it is neither
+      // reported as a wrong password nor allowed to pass the check and leave the response empty.
+      if (!isKnownCommand(command)) {
+        throw new ServletException("알 수 없는 명령입니다: " + command);
+      }
       // String concatenation turns a missing page parameter into the text "null" in the URL.
       String callRedirect = designConfig.getBoardListUrl() +
                          "&page=" + request.getParameter("page");
@@ -62,7 +72,7 @@
       if (category != null && !category.equals("null"))
         callRedirect += "&category=" + URLEncoder.encode(category);
 
-      if (command.equals("del_comment")) {
+      if (command.equals(CMD_DEL_COMMENT)) {
         commentDataMan = new CommentDataMan();
         commentDataMan.init(pageContext, dbTable);
         if (!commentDataMan.isPasswordOk(idx, password)) {
@@ -79,13 +89,14 @@
         if (!dataMan.isPasswordOk(idx, password)) {
           throw new ServletException("입력하신 비밀번호가 DB와 일치하지 않습니다.");
         } 
-        if (command.equals("modify")) {
+        if (command.equals(CMD_MODIFY)) {
           String callView = boardConfig.getViewPath() + "write.jsp";
           // The forwarded page can read PassToken "ok" from this request, because the dispatcher
           // hands over this same request object.
           request.setAttribute("PassToken", "ok");
           request.getRequestDispatcher(callView).forward(request, response);
-        } else if (command.equals("delete")) {
+        } else {
+          // isKnownCommand has already refused everything else, so only delete is left here.
           dataMan.deleteDB(idx);
           response.sendRedirect(callRedirect);
         }
@@ -101,6 +112,13 @@
     }
   }
   
+  // Only these three commands have a branch in doPost; anything else, including a missing
+  // command, is refused.
+  private static boolean isKnownCommand(String command) {
+    return CMD_DEL_COMMENT.equals(command) || CMD_MODIFY.equals(command)
+        || CMD_DELETE.equals(command);
+  }
+
   public void doGet(HttpServletRequest request, HttpServletResponse response) 
                                        throws ServletException, IOException {
     doPost(request, response);
